The event form builds its alert dialogs twice by hand: the delete confirmation and the missing-title warning each create the dialog, attach a button that only dismisses it, allow cancelling by touching outside, show it and then centre the message. The copies can drift, and any future dialog on this form would need the same steps again. The dialogs should share that behaviour, and users should see no difference.

Two places in this fragment build an AlertDialog in the same way. The delete button's click handler in setupListeners creates the dialog, sets a message with the event title substituted for "%s", adds a "no" button whose listener only calls dialog.dismiss(), adds a "yes" button through setButton2 that deletes the event and reports to the callback, allows cancelling on outside touch, shows the dialog and then looks up android.R.id.message to set Gravity.CENTER. saveValues repeats nearly all of this when the title is empty. It uses a different message and an OK label, and it has no second button. The two anonymous dismiss listeners are identical, and so are the four closing steps. The comment explaining why centring has to come after show() sits on only one of the copies.

I want two small private helpers. The first builds the dialog from a message and a dismiss label and returns it, so the delete handler can still attach its "yes" button through setButton2. The second takes a configured dialog, sets it cancelable on outside touch, shows it and centres the message, and the show() comment moves there. I split the work in two because the delete dialog needs a step between building and showing. One helper that takes an optional second button would need a nullable listener parameter and would be harder to read than this split. I keep both as private methods and not as a shared dismiss listener field, because only the full sequence repeats, not the listener alone.

The order of calls on each dialog stays almost the same: message, then the dismiss button, then setButton2 where it applies, then show and the gravity change. The one change is that setCanceledOnTouchOutside now runs in the show helper. For the delete dialog that is still after setButton2, just as it is today, and for the missing-title dialog it still comes right before show(). The delete handler keeps its event != null check and its callback.onDataSaved(true) call untouched. saveValues' else branch is not touched at all. Nothing public changes, and the caller in the activity that creates the fragment is not affected.

For example, say an event titled "Zahnarzt" is being edited and the user taps delete. Today the message is the delete string with "%s" replaced by "Zahnarzt", with "no" and "yes" buttons and the text centred. Afterwards the dialog is built from the same string and the same labels, and it looks and behaves the same. Now say the user taps save on an empty title. Both today and afterwards, one dialog appears with the missing-title message and an OK button that dismisses it, and it can be cancelled by touching outside. No event is stored in either case.

A test should open both dialogs and check the message text, the button labels, that tapping "no" or OK only dismisses, that "yes" removes the event, and that the message view is centred. The centring relies on the message view existing after show(), so the show helper must keep that order.

@@ -253,17 +253,9 @@
 				@Override
 				public void onClick(View v) {
 					if (event != null) {
-						AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
 						// The "%s" in the string resource is replaced with the event's title by
 						// plain text substitution, not by format arguments.
-						alertDialog.setMessage(getString(R.string.calendar_delete_dlg_message).replace("%s", event.getTitle()));
-						alertDialog.setButton(getString(R.string.profile_security_dialog_btn_no), new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+						AlertDialog alertDialog = createDismissibleDialog(getString(R.string.calendar_delete_dlg_message).replace("%s", event.getTitle()), getString(R.string.profile_security_dialog_btn_no));
 						// Only the "yes" button deletes the event and then tells the callback that
 						// the data changed.
 						alertDialog.setButton2(getString(R.string.profile_security_dialog_btn_yes), new DialogInterface.OnClickListener() {
@@ -276,12 +268,7 @@
 								callback.onDataSaved(true);
 							}
 						});
-						alertDialog.setCanceledOnTouchOutside(true);
-						alertDialog.show();
-						// The message view can be found only after show() has built the dialog, so
-						// centring has to follow it.
-						TextView txtView = (TextView) alertDialog.findViewById(android.R.id.message);
-						txtView.setGravity(Gravity.CENTER);
+						showCentered(alertDialog);
 					}
 				}
 			});
@@ -347,22 +334,39 @@
 		menu.removeItem(R.id.add);
 	}
     
+	/**
+	 * Builds a dialog with the given message and a button that only dismisses it; callers may add
+	 * further buttons before showing it.
+	 */
+	private AlertDialog createDismissibleDialog(String message, String dismissLabel) {
+		AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+		alertDialog.setMessage(message);
+		alertDialog.setButton(dismissLabel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		return alertDialog;
+	}
+	
+	/**
+	 * Shows the dialog, cancelable by touching outside it, with its message centred.
+	 */
+	private void showCentered(AlertDialog alertDialog) {
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+		// The message view can be found only after show() has built the dialog, so
+		// centring has to follow it.
+		TextView txtView = (TextView) alertDialog.findViewById(android.R.id.message);
+		txtView.setGravity(Gravity.CENTER);
+	}
+    
 	@Override
 	public void saveValues() {
 		if (TextUtils.isEmpty(titleEdit.getText())) {
-			AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-			alertDialog.setMessage(getString(R.string.calendar_missing_title_dlg_message));
-			alertDialog.setButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			});
-			alertDialog.setCanceledOnTouchOutside(true);
-			alertDialog.show();
-			TextView txtView = (TextView) alertDialog.findViewById(android.R.id.message);
-			txtView.setGravity(Gravity.CENTER);
+			showCentered(createDismissibleDialog(getString(R.string.calendar_missing_title_dlg_message), getString(android.R.string.ok)));
 		} else {
 			if (event != null) {
 				// Update keeps the original id; every other value comes from the current views and
